Products with a missing or blank thumbnail still start an image request. The spinner stays up until the request fails. Such items should show the fallback logo immediately, with no spinner, and a recycled cell should never keep the previous product's picture.

Today `setProduct` always makes `loading` visible and hands `product.thumbnail` to Glide, whatever its value. Glide's `error(R.mipmap.zozi_logo)` and the `onException` callback are the only way the cell recovers. A product with no thumbnail is therefore treated like a network failure. The spinner shows until Glide reports the failure, and only then does the logo appear. For an empty string, Glide probably still tries to resolve it as a source before giving up, so the failure is not even immediate. The data itself already tells us there is nothing to load, so the code should act on that directly.

I want a missing thumbnail, null or empty, to be a normal state rather than an error routed through Glide. `TextUtils.isEmpty` covers both cases in one check and is the usual platform helper, so it needs an import. I considered hiding the spinner when `onException` sees a null exception, but that still starts a request and still relies on Glide's failure path. Checking before the request is simpler and says what is meant.

One edge case matters. Holders are reused, and this branch returns early without calling `into(image)`. Normally `into` cancels any request already pointed at that `ImageView`. Without it, a load started for the previous product bound to this holder could finish later and replace the logo with the wrong picture. So the branch calls `Glide.clear(image)` before setting the logo. It also sets `loading` to `GONE`, because the last bind may have left the spinner visible. The name is still set before the check, so the text behaves as it does now. Clicks are not affected, since `this.product` is stored first. Products with a real thumbnail take the unchanged Glide path.

Take `thumbnail = ""`. Today the spinner becomes visible and a Glide request starts. The spinner hides and `zozi_logo` appears only when `onException` fires. With the change, no request is made, the spinner is `GONE` and `zozi_logo` is shown at once. For `thumbnail = null` the result is the same under the new check. A test should bind a product with an image URL and then rebind the same holder with an empty thumbnail. It should confirm the logo stays and the spinner is hidden.

@@ -7,6 +7,7 @@
 package com.belretor.advance.feature.products;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
         public void setProduct(Product product) {
             this.product = product;
             name.setText(product.name);
+            if (TextUtils.isEmpty(product.thumbnail)) {
+                // Nothing to load: cancel any request still pending for the product this reused
+                // holder showed before, and show the fallback logo right away without a spinner.
+                Glide.clear(image);
+                loading.setVisibility(View.GONE);
+                image.setImageResource(R.mipmap.zozi_logo);
+                return;
+            }
             // Both listener callbacks return false, so Glide still applies the loaded image or the
             // error drawable itself. The callbacks only hide the spinner, on success and on
             // failure alike.
